The player view accepts a setting that asks for the shutter to be hidden when the player is ready, both from code and from a styled attribute, but the setting has no effect: the value is stored and the shutter stays over the video. Make it work. With the setting on, the shutter should go away once the attached player is ready and has video to show on this view's surface, whichever of these comes first, and it should respect the configured hiding delay. With the setting off, the shutter should behave as it does today.

The setting is a promise that the view does not keep. `setHideShutterWhenPlayerReady` assigns its argument to a private field and does nothing else. Because the field is private, no other class can act on it, and none of the shutter decisions in `maybeShowShutter` or `setPlayer` consult it. A caller who turns it on gets exactly the same view as a caller who leaves it off.

The surrounding code also leans entirely towards showing. `maybeShowShutter` and `onFirstFrameRendered` only ever pass `true` to `setShutterVisible`, although that function has a whole path for a delayed hide. So the mechanism for hiding exists, and what is missing is a decision that asks for it. I want that decision in one function, `updateShutterForReadiness`, which can be called from every place where one of its inputs changes.

The first question is what counts as ready. The playback state alone is not enough, because an audio-only item also reaches `Player.STATE_READY`, and `maybeShowShutter` deliberately covers the surface when the tracks contain no type 2. I therefore require the state, command 30 and `containsType(2)` together. Using the same track test as the showing side means that the two decisions cannot contradict each other about an audio-only item.

The second condition is the surface. `setPlayer` attaches the video output only when command 27 is available at that moment, and the view may have no surface at all. Hiding the shutter in either case reveals an empty frame. Asking for command 27 again at decision time is tempting, but the command can become available after `setPlayer` has already skipped the attach. I prefer a flag, `videoOutputAttached`, which `setPlayer` clears when it swaps players and sets only in the branch that really attaches a non-null `surfaceView`.

The view then has to learn about changes. `componentListener` is already registered on the player, and extending it is the obvious alternative, but its class belongs elsewhere and I would be relying on callbacks that I have not checked. A small private listener in the view keeps the feature in one place. I use `onEvents` rather than separate state and track callbacks, because media3 delivers it after the individual callbacks. If `componentListener` reacts to a track change by calling `maybeShowShutter`, which it probably does, the readiness decision still has the last word.

The listener reacts to three events: playback state, tracks and available commands. They can arrive in any order, and each of them can be the one that completes the condition. For example, a player that is ready before its tracks are readable must be looked at again when command 30 appears.

Take an example with the setting on, a delay of 0 and a player in `STATE_READY` whose tracks contain type 2. Today `setPlayer` calls `maybeShowShutter(true)`; with no artwork and no kept frame, the `onError` branch sets the shutter to `View.VISIBLE`, and nothing in `setPlayer` reverses that. Under the new code the same call still shows the shutter first, because the output is not attached yet. After the attach, `updateShutterForReadiness` sets it to `View.INVISIBLE`. Both happen in one pass on the main thread, so no frame is drawn in between. With the setting off, the last step does not hide anything.

The delay needs more care, because several events can arrive close together. `setShutterVisible(false)` cancels a waiting hide and starts a new one, so with a delay of 300, a track event 200 ms after the state event would push the hide to 500 ms. I therefore record in `shutterHidePending` that a hide is waiting, and the readiness decision leaves such a hide alone. The opposite case matters as well: if the player falls back to buffering during those 300 ms, the condition no longer holds, and the waiting hide is cancelled until the player is ready again.

Using delayed hides also exposes a weakness in `setShutterVisible`. It checks `shutterHidingDelay <= 0` before it clears the handler. Suppose a hide is posted with a delay of 300, the delay is then set to 0, and a request to show comes in. The present code shows the shutter and returns without cancelling, so the old hide fires later and uncovers the surface. Cancelling first, whatever the delay is, makes the existing rule that the latest request wins true in that case too.

For the same reason, changing the delay while a hide is waiting should take effect. `setShutterHidingDelay` requests the hide again with the new value, so a change from 300 to 0 hides the shutter at once, and a change to 500 waits 500 ms from that call. Setting an equal value returns early, because otherwise a repeated call would restart the timer for no reason.

`maybeShowShutter` becomes simpler as part of this. It has three branches that perform the same two actions, plus a fourth path that returns early, and I need one common exit where the readiness decision can run. Computing a single `showShutter` value gives me that. The outcomes stay the same: with no player, no command 30 or no groups, the shutter shows unless artwork or a kept frame applies; with tracks but no type 2 it always shows; otherwise it shows only for `onError` without artwork or a kept frame. Afterwards a ready player with attached video gets its hide, so a direct call to this public function cannot leave the shutter stuck.

`onFirstFrameRendered` needs the same follow-up. When its armed flag is consumed while content is displaying and artwork is off, it brings the shutter back. If the player is already ready, there may be no further event to hide it again, so the function has to re-evaluate readiness right after showing. Turning the setting on at runtime is similar: the player may be ready already, so the setter evaluates immediately. Turning it off cancels a waiting hide, but I do not bring back a shutter that is already hidden, since covering a playing video would be a surprise.

Re-buffering after a successful hide does not bring the shutter back either. The setting is about when to uncover the video, and a seek in the middle of playback should not blank it. I also know that `TaggedRunnable2` calls `ShutterPlayerView.resetShutterImmediately` with a view. I leave that name alone, but it still has to be checked whether that path should cancel a waiting hide.

Tests should pin down the order of inputs first: state before tracks, tracks before state, and a player that is already ready when it is set, each ending with an invisible shutter when the setting is on and a visible one when it is off. An audio-only player and a player without command 27 must keep the shutter. For the delay, a test with 300 should check that a second event does not extend the wait, that buffering or `setPlayer(null)` cancels it, and that setting the delay to 0 and then requesting the shutter leaves it visible after the old 300 ms have passed.

@@ -5,7 +5,9 @@
  * beneath it. setPlayer moves the video output and componentListener from the old player to the
  * new one, then re-evaluates the shutter through maybeShowShutter. The frameRendered and
  * keepContentOnReset flags carry state from surface loss to the first-frame callback and to
- * aspect-ratio updates.
+ * aspect-ratio updates. When hideShutterWhenPlayerReady is set, readinessListener follows the
+ * player, and updateShutterForReadiness hides the shutter once the player is ready, its tracks
+ * contain video and its output is attached to the surface here.
  */
 package unnamed
 
@@ -26,8 +28,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PlayerViewInterface {
     /**
-     * Runs delayed shutter hides on the main thread; setShutterVisible clears every pending
-     * message on it.
+     * Runs delayed shutter hides on the main thread; cancelPendingShutterHide clears every
+     * pending message on it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val componentListener: ComponentListener = ComponentListener()
@@ -44,13 +46,43 @@
     private var retainedFrameListener: RetainedFrameListener? = null
     private var hideShutterWhenPlayerReady: Boolean = false
 
+    /**
+     * True once setPlayer has attached the player's video output to surfaceView, until the player
+     * is replaced.
+     */
+    private var videoOutputAttached = false
+
+    /** True while a delayed shutter hide is waiting on the handler. */
+    private var shutterHidePending = false
+
+    /**
+     * Re-evaluates the shutter when something that readiness depends on changes. onEvents runs
+     * after the individual callbacks, so a shutter shown by one of them is already in place.
+     */
+    private val readinessListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val readinessChanged = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_TRACKS_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+            )
+            if (readinessChanged) updateShutterForReadiness()
+        }
+    }
+
+    private fun cancelPendingShutterHide() {
+        handler.removeCallbacksAndMessages(null)
+        shutterHidePending = false
+    }
+
     private fun setShutterVisible(visible: Boolean) {
+        // Cancels any earlier delayed hide, even if the delay is 0 by now, so the latest request
+        // wins.
+        cancelPendingShutterHide()
         if (shutterHidingDelay <= 0) {
             setShutterVisibleImmediately(visible)
             return
         }
-        // Cancels any earlier delayed hide, so the latest request wins.
-        handler.removeCallbacksAndMessages(null)
 
         // If the shutter is already in the requested state, return; the pending hide stays
         // cancelled.
@@ -63,7 +95,11 @@
 
         // Example: with a delay of 300, the shutter stays visible for 300 ms unless another call
         // cancels the hide.
-        val hideShutter = Runnable { setShutterVisibleImmediately(false) }
+        val hideShutter = Runnable {
+            shutterHidePending = false
+            setShutterVisibleImmediately(false)
+        }
+        shutterHidePending = true
         ObjectTracker.onCreated()
         handler.postDelayed(hideShutter, shutterHidingDelay.toLong())
     }
@@ -89,6 +125,8 @@
 
         keepContentOnReset = false
         setShutterVisible(true)
+        // The player may be ready already, with no further event to hide the shutter again.
+        updateShutterForReadiness()
     }
 
     override fun isFrameRendered(): Boolean = frameRendered
@@ -120,41 +158,56 @@
 
     fun maybeShowShutter(onError: Boolean) {
         val player = player
-        val showArtwork = useArtwork
-        when {
+        val contentKept = useArtwork || frameRendered
+        val showShutter = when {
             // With no player, command 30 unavailable or no track groups, show the shutter unless
             // artwork is used or a frame is kept.
-            player == null || !player.isCommandAvailable(30) || player.getCurrentTracks().groups.isEmpty() -> {
-                if (showArtwork || frameRendered) return
-
-                keepContentOnReset = false
-                setShutterVisible(true)
-            }
-
-            else -> {
-                when {
-                    // onError matters only here, forcing the shutter on when neither artwork nor a
-                    // kept frame applies.
-                    onError && !showArtwork && !frameRendered -> {
-                        keepContentOnReset = false
-                        setShutterVisible(true)
-                    }
-                }
-
-                when {
-                    // Checked separately: tracks that contain no type 2 also show the shutter.
-                    !player.getCurrentTracks().containsType(2) -> {
-                        keepContentOnReset = false
-                        setShutterVisible(true)
-                    }
-                }
-            }
-        }
-
+            player == null || !player.isCommandAvailable(30) || player.getCurrentTracks().groups.isEmpty() ->
+                !contentKept
+
+            // Tracks that contain no type 2 show the shutter even over artwork or a kept frame.
+            !player.getCurrentTracks().containsType(2) -> true
+
+            // onError matters only here, forcing the shutter on when neither artwork nor a kept
+            // frame applies.
+            else -> onError && !contentKept
+        }
+        if (showShutter) {
+            keepContentOnReset = false
+            setShutterVisible(true)
+        }
+        updateShutterForReadiness()
+    }
+
+    /**
+     * Hides the shutter, after the hiding delay if one is set, when hideShutterWhenPlayerReady is
+     * on and the player is ready to show video here. Otherwise it cancels a hide that is still
+     * waiting; a shutter that is already hidden stays hidden.
+     */
+    private fun updateShutterForReadiness() {
+        if (!hideShutterWhenPlayerReady || !isVideoReady()) {
+            cancelPendingShutterHide()
+            return
+        }
+        // A waiting hide keeps its start time, so further events do not extend the delay.
+        if (shutterHidePending) return
+
+        setShutterVisible(false)
+    }
+
+    private fun isVideoReady(): Boolean {
+        val player = player ?: return false
+        // Without an attached output, hiding the shutter would only reveal an empty surface.
+        return videoOutputAttached &&
+            player.getPlaybackState() == Player.STATE_READY &&
+            player.isCommandAvailable(30) &&
+            player.getCurrentTracks().containsType(2)
     }
 
     override fun setHideShutterWhenPlayerReady(hideShutterWhenPlayerReady: Boolean) {
         this.hideShutterWhenPlayerReady = hideShutterWhenPlayerReady
+        // The player may be ready already; turning the setting off cancels a waiting hide.
+        updateShutterForReadiness()
     }
 
     override fun setPlayer(player: Player?) {
@@ -166,6 +219,9 @@
 
         val oldPlayer: Player? = this.player
         oldPlayer?.removeListener(componentListener)
+        oldPlayer?.removeListener(readinessListener)
+        // Until the new player is attached below, no readiness hide can start or keep waiting.
+        videoOutputAttached = false
         oldPlayer?.let {
             when {
                 // The attach below is also gated on command 27, so without it there is nothing to
@@ -189,12 +245,16 @@
                             surfaceView is TextureView -> player.setVideoTextureView(surfaceView)
                             surfaceView is SurfaceView -> player.setVideoSurfaceView(surfaceView)
                         }
-                        // The ratio is refreshed only when command 27 is available; the listener
-                        // is added either way.
+                        videoOutputAttached = surfaceView != null
+                        // The ratio is refreshed only when command 27 is available; the listeners
+                        // are added either way.
                         updateAspectRatio()
                     }
                 }
                 player.addListener(componentListener)
+                player.addListener(readinessListener)
+                // A player that is ready before it is set here may send no further event.
+                updateShutterForReadiness()
             }
         }
     }
@@ -226,7 +286,11 @@
     override fun setShutterBackgroundColor(color: Int) = shutterView?.setBackgroundColor(color) ?: Unit
 
     override fun setShutterHidingDelay(delay: Int) {
+        if (shutterHidingDelay == delay) return
+
         shutterHidingDelay = delay
+        // A waiting hide starts again with the new delay, or happens at once if it is 0 or less.
+        if (shutterHidePending) setShutterVisible(false)
     }
 
     override fun setVisibility(visibility: Int) {
